An evaluation type record only carries a bare number, 1 or 2, and the meaning of each number exists solely as text in the API description. Code that wants to show an expert's evaluation types has to repeat the Chinese names itself. Please make the readable name available for one record, and as one text for a list of records, with each type once, in code order, separated by "、". An unknown code should appear as its number, and a missing one as nothing. The codes should also be usable by name. Stored data, JSON output, the API description and equality must stay as they are.

The field expertEvaType is an Integer mapped to EXPERT_EVA_TYPE_, and the only place that says what its values mean is the string in its ApiModelProperty annotation: 1 is 物资类 and 2 is 设备类. That string serves people reading the API description. Java code cannot use it to turn a code into a name, so anything that needs the name has to spell it out again, and anything that compares against a type has to write a literal 1 or 2.

The need also exists at the level of a list. BizExpertDatabase holds a List of these records in evaTypeList, so one expert can have several evaluation types, and the natural thing to display is a single text covering all of them. If I offer only a name per record, each place that shows an expert must still write its own loop and choose its own treatment of order, duplicates and nulls.

I put the knowledge in this class because the codes belong to its column. Two public int constants name the codes, and two private strings hold the names. A separate enum would be the obvious alternative, but the field type has to remain Integer for the getter, the setter and the stored value, so an enum would only add a conversion on each side. For two codes, constants and a switch are enough.

Keeping the names in constants creates a risk of its own: the annotation could say one thing and the code another. I therefore build the annotation text from the same constants. The ints and strings are all compile-time constants, so the concatenation is legal in an annotation, and it yields exactly 评标类型（1.物资类，2.设备类）, character for character what the description says now. Renaming a type later then changes both together.

The method for a single record is called evaTypeName rather than getEvaTypeName on purpose. A getter would be picked up as a bean property, and it would probably appear in every JSON response the controller returns, and perhaps come back in requests as a field with no setter. Nobody needs the wire format to change in order to have a name available in Java, so I stay away from the getter form and say so in the comment. The other two methods are static, so they are not bean properties at all.

Persistence needs similar care. A new instance field would have to be marked as not belonging to the table, and it could drift from the code it describes. Computing the name on demand avoids both problems. The new constants are static, like serialVersionUID right above them, and static fields are not mapped to columns. Since serialVersionUID stays 1 and there is no new instance state, instances serialized earlier should still be readable.

For codes outside the known two I considered returning null or throwing. Throwing would let one odd row break a whole page, and null tends to end up printed as the word null. Returning the number as text keeps the row visible and shows plainly that something is unrecognised. A null code is different, because there is no value to show, so it gives an empty string. The null check comes before the switch, which matters because switching on a null Integer would throw when it is unboxed.

For a list I collect the codes in a TreeSet first. That removes duplicates and sorts ascending in one step, so the text does not depend on the order in which the database happens to return rows. Null records and records without a code are left out, because otherwise reading the code of a null record, or adding a null code to the TreeSet, would throw a NullPointerException. A null collection gives an empty string, since an expert whose types have not been loaded probably has a null list. The parameter is a Collection, so the existing List can be passed straight in.

Take a record with expertEvaType 2. Today getExpertEvaType gives 2 and toString prints expertEvaType=2, and nothing more can be had from it. Afterwards both of those give the same, and evaTypeName additionally gives 设备类. With the code 3 it gives "3", and with no code it gives the empty string.

Now take a list whose records carry 2, 1, 2 and null. Today a caller gets four records and has to work out the rest. With the new method the set holds 1 and 2, and the result is 物资类、设备类. If a record with code 3 joins them, the text becomes 物资类、设备类、3. An empty list gives an empty string, because a StringJoiner without prefix or suffix that received nothing renders as nothing.

Equality needs no work. The name follows entirely from the code, so two records with equal codes always have equal names, and comparing the name as well would add nothing. The toString text keeps its three fields too, because something may already read it in logs. The file's opening comment describes what the class offers, so I extend it to mention the names and to state that they are derived and take no part in comparison.

A test should pin down the names for 1 and 2, the number as text for an unknown code, and the empty string for null. For the list it should use unordered and repeated codes together with a null record and a record without a code, then the empty and the null collection. It is also worth asserting that the annotation value on expertEvaType equals the literal 评标类型（1.物资类，2.设备类）, and that serializing a record to JSON yields no additional property, since those are the two promises a later rename could break without anyone noticing.

@@ -3,7 +3,8 @@
  * an evaluation type code. Besides plain getters and setters, the class gives value semantics:
  * equals, hashCode and toString are built from the same three fields, id, expertDatabaseId and
  * expertEvaType. Rows with matching values therefore compare equal and hash alike, whatever state
- * they inherit from BizNoModel.
+ * they inherit from BizNoModel. The class also gives the readable names of the evaluation type
+ * codes, for one row or for several; a name is derived from the code, never stored or compared.
  */
 package com.alrania.cgpt.expert.model;
 
@@ -15,6 +16,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -32,6 +38,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Evaluation type codes as stored in EXPERT_EVA_TYPE_.
+     */
+    public static final int EVA_TYPE_MATERIAL = 1;
+    public static final int EVA_TYPE_EQUIPMENT = 2;
+
+    /**
+     * Names of the codes above. The API description of expertEvaType is built from them as well.
+     */
+    private static final String EVA_TYPE_MATERIAL_NAME = "物资类";
+    private static final String EVA_TYPE_EQUIPMENT_NAME = "设备类";
+
+    private static final String EVA_TYPE_NAME_SEPARATOR = "、";
+
+    /**
      * ASSIGN_ID leaves id generation to MyBatis-Plus when the id is unset on insert.
      */
     @ApiModelProperty("主键ID")
@@ -46,7 +66,8 @@
      * Held as an Integer, so it may be null, and equals and hashCode treat null as a value of its
      * own.
      */
-    @ApiModelProperty("评标类型（1.物资类，2.设备类）")
+    @ApiModelProperty("评标类型（" + EVA_TYPE_MATERIAL + "." + EVA_TYPE_MATERIAL_NAME
+            + "，" + EVA_TYPE_EQUIPMENT + "." + EVA_TYPE_EQUIPMENT_NAME + "）")
     @TableField("EXPERT_EVA_TYPE_")
     private Integer expertEvaType;
 
@@ -73,6 +94,14 @@
 
     public void setExpertEvaType(Integer expertEvaType) {
         this.expertEvaType = expertEvaType;
+    }
+
+    /**
+     * Readable name of this row's evaluation type, see evaTypeNameOf. Deliberately not named as a
+     * getter, so that it does not become a bean property and show up in JSON.
+     */
+    public String evaTypeName() {
+        return evaTypeNameOf(this.getExpertEvaType());
     }
 
     /**
@@ -150,4 +179,44 @@
     public String toString() {
         return "BizExpertDatabaseEvaType(id=" + this.getId() + ", expertDatabaseId=" + this.getExpertDatabaseId() + ", expertEvaType=" + this.getExpertEvaType() + ")";
     }
+
+    /**
+     * Translates an evaluation type code into its name. A null code gives an empty string, and an
+     * unknown code gives the number itself as text, so that it stays visible.
+     */
+    public static String evaTypeNameOf(Integer evaType) {
+        if (evaType == null) {
+            return "";
+        }
+        switch (evaType) {
+            case EVA_TYPE_MATERIAL:
+                return EVA_TYPE_MATERIAL_NAME;
+            case EVA_TYPE_EQUIPMENT:
+                return EVA_TYPE_EQUIPMENT_NAME;
+            default:
+                return evaType.toString();
+        }
+    }
+
+    /**
+     * Joins the evaluation type names of several rows into one text. Each type appears once, in
+     * ascending code order whatever the order of the rows. Null rows and rows without a code are
+     * left out, and a null collection gives an empty string.
+     */
+    public static String joinEvaTypeNames(Collection<BizExpertDatabaseEvaType> rows) {
+        if (rows == null) {
+            return "";
+        }
+        final Set<Integer> codes = new TreeSet<>();
+        for (BizExpertDatabaseEvaType row : rows) {
+            if (row != null && row.getExpertEvaType() != null) {
+                codes.add(row.getExpertEvaType());
+            }
+        }
+        final StringJoiner names = new StringJoiner(EVA_TYPE_NAME_SEPARATOR);
+        for (Integer code : codes) {
+            names.add(evaTypeNameOf(code));
+        }
+        return names.toString();
+    }
 }
